On the create-enterprise screen, touching anywhere outside the company suggestion list closes it, and tapping the name field afterwards does not bring it back, although the typed text is unchanged. Tapping the field should show the same suggestions again while they still fit the text. Nothing should reappear once a company has been picked, the text has changed or the enterprise has been created.

The popup is set up with setOutsideTouchable(true), so a stray touch beside the list dismisses it. The only place that opens it is the branch of showSearchResults that handles a non-empty list, and that runs only when results are delivered. The name field itself gets nothing but bindSearchWatcher, which by its name and purpose probably reacts only to text changes. Somebody who closes the list by accident therefore has to alter the text to see it again, even though the adapter and the popup still hold everything needed.

I want a tap on the field to reopen what is already there. Sending the search again from the tap would also work, but it costs a request and a wait for a list we already have. Making the popup ignore outside touches would remove a convenient way to close it. Reopening needs one extra fact: which text the current list belongs to. I record keyword in resultKeyword when a non-empty list is shown and set it to null when an empty one arrives. The height was set on the same PopupWindow when the results came in and the list has not changed since, so only the showAtLocation call has to be repeated. I move it into showPopup so that both paths use the same position.

Take a field holding "abcd" with three results. The popup opens, and a touch outside closes it. Today a tap on the field then does nothing. With the new check, keyword and resultKeyword are both "abcd", so the list returns. If the text has become "abcde" and no results have arrived for it yet, the two differ and the tap shows nothing, which avoids offering a stale list.

Three states must block reopening. With nameRegistered true the user has already picked a company, possibly one spelled exactly like the typed text, so comparing strings is not enough. With joinAfterCreate true, showSearchResults itself closes the popup, and a tap should not undo that. If the popup is already showing there is nothing to do. An empty keyword is refused too, in case results arrive after the field was cleared. One visible side effect is that a tap on the field while the list is open counts as an outside touch, so the list may close and come straight back; I find that better than losing it. A first tap that only gives the field focus is not delivered as a click, so a second tap may be needed then.

The activity also closes the list through dismissPopup, and that keeps working, with a later tap able to restore it. A view has only one click listener, so it still has to be checked that the activity sets none on this field. Tests should pin down reopening for unchanged text, and no reopening after an edit, an empty result, a pick or a successful creation.

@@ -352,10 +352,10 @@
             } else {
                 popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            // Placed at the top end of the name field's window, offset -15dp horizontally and
-            // 150dp down.
-            popupWindow.showAtLocation(enterpriseEditText, Gravity.END | Gravity.TOP, DensityUtils.dp2px(-15), DensityUtils.dp2px(150));
+            showPopup();
+            resultKeyword = keyword;
         } else {
+            resultKeyword = null;
             if(popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
@@ -365,6 +365,30 @@
             if(popupWindow != null && popupWindow.isShowing()){
                 popupWindow.dismiss();
             }
+        }
+    }
+
+    /**
+     * Field text the current result list was shown for, or null when the last list was empty.
+     */
+    private String resultKeyword;
+
+    private void showPopup() {
+        // Placed at the top end of the name field's window, offset -15dp horizontally and 150dp
+        // down.
+        popupWindow.showAtLocation(enterpriseEditText, Gravity.END | Gravity.TOP, DensityUtils.dp2px(-15), DensityUtils.dp2px(150));
+    }
+
+    /**
+     * Brings a closed result list back while the field still holds the text it was shown for.
+     */
+    private void reopenPopup() {
+        // Neither a picked company nor an enterprise already created needs suggestions.
+        if (nameRegistered || joinAfterCreate || popupWindow.isShowing()) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(keyword) && keyword.equals(resultKeyword)) {
+            showPopup();
         }
     }
 
@@ -709,6 +733,12 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         bindSearchWatcher(editText);
+        editText.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                reopenPopup();
+            }
+        });
         adapter.setListener(new com.valvirex.android.enterprise.CompanyListAdapter.OnCompanyClickListener() {
             @Override
             public void onItemClick(final int position, final String company) {
